The rejection test packs three different handlers and the `main` check into one method. It counts down the shared latch only at the very end. If any earlier assertion fails, the blocking tasks of every pool wait forever, and no pool is ever awaited to termination. Each handler is also checked only thinly.

The wanted outcome:
- Each handler has its own test that always frees its pool's thread.
- Repeated rejections are covered.
- It is proven that refused tasks never run later.
- The fan-out executor is shown to hand every item over exactly once for uneven splits, a count of one, counts above the list size, and single repeat runs.

The rejection test builds three busy pools that share one `CountDownLatch`. It then walks through the callback handler, the logging handler and the throwing handler in turn, and finally captures the output of `LogAndThrowRejectedExecutionHandler.main`. The latch is counted down and the pools are shut down only after all the handler checks have passed.

That ordering is the weakness. `busyPool` starts a task that blocks on the latch. If, say, the callback assertion fails, the method leaves with an `AssertionError` before `release.countDown()` is reached. Every pool thread created so far then stays parked on the latch for the rest of the JVM's life. Nothing ever calls `awaitTermination` either, so even on success the test does not show that the pools actually wind down.

A single large method also hides which handler broke: one red test tells me only that something about rejection is wrong. I want one test per handler, each with its own latch and its own pool. The release and shutdown go in a `finally`, so the pool's thread is freed whatever happens. After the `try`, each test asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true.

I keep that last assertion outside the `finally` on purpose. An assertion inside a `finally` would replace the original failure with a secondary one about termination, and the real cause would be lost. A small private helper does the count-down and shutdown pair, so the three tests do not each repeat it.

The callback test currently rejects a single `Job("t-1")` and compares the recorded ids with a singleton list. That check stays. I extend it by rejecting `t-2` and `t-3` as well and asserting that the list reads `t-1`, `t-2`, `t-3` in that order. That shows the handler reports every rejection, not just the first.

The callback also receives the executor. I record it and compare the recorded list with `Collections.nCopies(3, callbackPool)`. `ThreadPoolExecutor` does not override `equals`, so this is an identity comparison. The handler probably passes through the pool it was called with, since its callback has exactly the handler's own signature.

I do not add a `submit` case to the callback test. `submit` wraps the task in a future, so the callback's cast to `AbstractTaskExecuteRunner` would fail.

For the logging handler, the existing check is only that one `execute` and one `submit` do not throw. I run both three times in a loop to show that repeated refusals are swallowed just as quietly. I also assert that the pool is not shut down afterwards: a handler that only logs should leave the executor in service. I deliberately do not assert whether the swallowed tasks run. The handler's code does not tell me whether it discards them, and guessing would make the test brittle.

The throwing handler is where I can say more with certainty. `LogAndThrowRejectedExecutionHandler` throws `RejectedExecutionException` from `execute`, so a refused task is never handed to the pool at all. I replace the empty lambdas with ones that increment an `AtomicInteger`. After release and termination, I assert that the counter is still 0. I also assert that `getCompletedTaskCount()` is exactly 1, meaning the blocking task only.

For example, the pool is refused a `Job("t-2")`, a counting lambda through `execute` and a counting lambda through `submit`. Today nothing checks what happens to them. Under the new test the counter reads 0 and the completed count reads 1. If a later version of the handler queued the task somewhere before throwing, one of those numbers would change.

For the `submit` lambda I use a block body. An expression body that returns an `int` would resolve to `Callable`. The block keeps it a plain `Runnable`, matching the other cases.

The `main` check needs no pool, so it moves into its own test unchanged: it captures `System.out`, restores it in `finally`, and expects `"5"`. The comment saying one latch frees all three pools no longer fits, so it goes away with the shared latch.

The bench test has a similar shape. The `release.countDown()` and `executor.shutdown()` run only if the rejection assertions pass, so I move them into a `finally`. I also try the rejected `execute` twice while the single thread is held. This shows that the pool keeps refusing while saturated, and each attempt must surface as a `RuntimeException` whose cause is Spring's `TaskRejectedException`.

The refused task increments a counter, and after shutdown I assert it is 0. A refused task is dropped, not parked for later. The `getName()` check stays.

I considered a warm-up task before saturation to show that the pool does accept work. With a queue capacity of 0, though, a second task is accepted only when the worker is already idle, and whether it has got there after finishing the first is a race. That would make the test flaky, so I leave it out.

The fan-out test checks exactly-once coverage by sorting and comparing. That works for ten items and a count of 3, but it only exercises one uneven split. For `OneExecutor` it exercises just a count above a two-item list. I add a sweep over 100 items with counts 1, 3, 7, 100 and 150. Each case uses an `AtomicIntegerArray` indexed by item and is run through both `MultiExecutor` and `OneExecutor`. Afterwards, every slot must hold exactly 1.

This pins down more than the sorted comparison. Under a count of 7, 100 items do not divide evenly, so a remainder item that is dropped leaves a 0 in its slot, and one handed out twice leaves a 2. The assertion message names the item and the count, so a failure points at the exact case.

The counts 100 and 150 cover "one per item" and "more than items". Count 1 covers the degenerate single chunk. Because the counters are read right after `execute` returns, the sweep also confirms again that the list forms wait for their work.

Finally, the repeat form `execute(int, Runnable)` is checked only with 4. I add a short loop over 1 and 7 and assert the exact run count after return. This covers the lone-run edge and an odd number.

The imports grow by `Arrays` and `AtomicIntegerArray`. The `Job` class, `busyPool`, and the expected texts and values of the existing checks all stay as they are.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 
@@ -50,6 +52,15 @@
 	}
 
 	/**
+	 * Lets the blocking task of a busy pool finish and shuts the pool down. Tests call this from a
+	 * finally block, so the pool thread is freed even when an assertion fails.
+	 */
+	private static void releaseAndShutdown(CountDownLatch release, ThreadPoolExecutor pool) {
+		release.countDown();
+		pool.shutdown();
+	}
+
+	/**
 	 * Carries a task id, which lets a rejection callback tell tasks apart.
 	 */
 	static class Job extends AbstractTaskExecuteRunner {
@@ -62,48 +73,86 @@
 	}
 
 	@Test
-	public void rejectedTasksReachTheirHandlers() {
+	public void callbackHandlerSeesEachRejectedTask() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		final List<String> rejected = new CopyOnWriteArrayList<String>();
+		final List<ThreadPoolExecutor> executors = new CopyOnWriteArrayList<ThreadPoolExecutor>();
 		CallbackTaskPoolRejectedExecutionHandler callbackHandler = new CallbackTaskPoolRejectedExecutionHandler();
 		callbackHandler.setCallback(new RejectedExecutionCallback() {
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				// The callback gets the same Runnable that was submitted, so the cast recovers the
 				// Job and its id.
 				rejected.add(((AbstractTaskExecuteRunner) r).getTaskId());
+				executors.add(executor);
 			}
 		});
 		ThreadPoolExecutor callbackPool = busyPool(callbackHandler, release);
-		callbackPool.execute(new Job("t-1"));
-		assertEquals(Collections.singletonList("t-1"), rejected);
-
+		try {
+			callbackPool.execute(new Job("t-1"));
+			assertEquals(Collections.singletonList("t-1"), rejected);
+			// Later rejections are reported one by one, in the order the tasks were executed.
+			callbackPool.execute(new Job("t-2"));
+			callbackPool.execute(new Job("t-3"));
+			assertEquals(Arrays.asList("t-1", "t-2", "t-3"), rejected);
+			// Each report names the pool that refused the task.
+			assertEquals(Collections.nCopies(3, callbackPool), executors);
+		} finally {
+			releaseAndShutdown(release, callbackPool);
+		}
+		assertTrue(callbackPool.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void loggingHandlerSwallowsRejections() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
 		ThreadPoolExecutor loggingPool = busyPool(new LogRejectedExecutionHandler("log"), release);
-		// The logging handler swallows the rejection, so neither execute nor submit throws here.
-		loggingPool.execute(() -> { });
-		loggingPool.submit(() -> { });
-
+		try {
+			// The logging handler swallows the rejection, so neither execute nor submit throws here,
+			// however often the pool refuses.
+			for (int i = 0; i < 3; i++) {
+				loggingPool.execute(() -> { });
+				loggingPool.submit(() -> { });
+			}
+			// Swallowing a rejection leaves the pool in service.
+			assertTrue(!loggingPool.isShutdown());
+		} finally {
+			releaseAndShutdown(release, loggingPool);
+		}
+		assertTrue(loggingPool.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void throwingHandlerRejectsExecuteAndSubmit() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger ranRejected = new AtomicInteger();
 		LogAndThrowRejectedExecutionHandler throwing = new LogAndThrowRejectedExecutionHandler();
 		throwing.setLogTag("throw");
 		ThreadPoolExecutor throwingPool = busyPool(throwing, release);
-		// A Job and a plain lambda are both rejected with an exception.
-		for (Runnable task : new Runnable[] { new Job("t-2"), () -> { } }) {
-			try {
-				throwingPool.execute(task);
-				fail("a rejected task must throw");
+		try {
+			// A Job and a plain lambda are both rejected with an exception.
+			for (Runnable task : new Runnable[] { new Job("t-2"), () -> { ranRejected.incrementAndGet(); } }) {
+				try {
+					throwingPool.execute(task);
+					fail("a rejected task must throw");
+				} catch (RejectedExecutionException expected) {
+				}
+			}
+			try {
+				throwingPool.submit(() -> { ranRejected.incrementAndGet(); });
+				fail("a rejected submit must throw");
 			} catch (RejectedExecutionException expected) {
 			}
-		}
-		try {
-			throwingPool.submit(() -> { });
-			fail("a rejected submit must throw");
-		} catch (RejectedExecutionException expected) {
-		}
-		// One latch releases the blocking tasks of all three pools, letting shutdown finish them.
-		release.countDown();
-		callbackPool.shutdown();
-		loggingPool.shutdown();
-		throwingPool.shutdown();
-
+		} finally {
+			releaseAndShutdown(release, throwingPool);
+		}
+		assertTrue(throwingPool.awaitTermination(5, TimeUnit.SECONDS));
+		// Only the blocking task ever ran; no rejected task was kept back to run later.
+		assertEquals(0, ranRejected.get());
+		assertEquals(1, throwingPool.getCompletedTaskCount());
+	}
+
+	@Test
+	public void throwingHandlerMainPrintsItsResult() {
 		// main prints to System.out; the output is captured and the original stream is restored in
 		// finally.
 		PrintStream old = System.out;
@@ -138,16 +187,26 @@
 		// Waits until the first task is running, so the pool's only thread is busy before the
 		// second execute.
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		try {
-			executor.execute(() -> { });
-			fail("a full pool must reject");
-		} catch (RuntimeException expected) {
-			// The rejection surfaces as a RuntimeException whose cause is Spring's
-			// TaskRejectedException.
-			assertTrue(expected.getCause() instanceof org.springframework.core.task.TaskRejectedException);
-		}
-		release.countDown();
-		executor.shutdown();
+		final AtomicInteger ranRejected = new AtomicInteger();
+		try {
+			// Every attempt while the thread is busy is refused the same way, not just the first.
+			for (int i = 0; i < 2; i++) {
+				try {
+					executor.execute(() -> { ranRejected.incrementAndGet(); });
+					fail("a full pool must reject");
+				} catch (RuntimeException expected) {
+					// The rejection surfaces as a RuntimeException whose cause is Spring's
+					// TaskRejectedException.
+					assertTrue(expected.getCause() instanceof org.springframework.core.task.TaskRejectedException);
+				}
+			}
+		} finally {
+			// Released in finally so the pool thread is freed even when an assertion fails.
+			release.countDown();
+			executor.shutdown();
+		}
+		// A refused task is dropped, never run later.
+		assertEquals(0, ranRejected.get());
 		assertEquals("bench", executor.getName());
 	}
 
@@ -186,5 +245,35 @@
 		// The handler fails if it is ever called, so an empty list must return without invoking
 		// it.
 		fanOut.execute(new ArrayList<Integer>(), 2, (OneExecutor<Integer>) item -> fail());
+
+		// Uneven splits, a count of one and counts above the list size must all still hand every
+		// item over exactly once, whichever form of handler is used.
+		List<Integer> many = new ArrayList<Integer>();
+		for (int i = 0; i < 100; i++) {
+			many.add(i);
+		}
+		for (int parts : new int[] { 1, 3, 7, 100, 150 }) {
+			final AtomicIntegerArray chunked = new AtomicIntegerArray(many.size());
+			fanOut.execute(many, parts, (MultiExecutor<Integer>) chunk -> {
+				for (Integer item : chunk) {
+					chunked.incrementAndGet(item);
+				}
+			});
+			final AtomicIntegerArray single = new AtomicIntegerArray(many.size());
+			fanOut.execute(many, parts, (OneExecutor<Integer>) item -> single.incrementAndGet(item));
+			for (int i = 0; i < many.size(); i++) {
+				assertEquals("chunked item " + i + " with " + parts, 1, chunked.get(i));
+				assertEquals("single item " + i + " with " + parts, 1, single.get(i));
+			}
+		}
+
+		// The repeat form runs its task exactly the given number of times, a single run included.
+		for (int times : new int[] { 1, 7 }) {
+			final AtomicInteger counted = new AtomicInteger();
+			fanOut.execute(times, () -> {
+				counted.incrementAndGet();
+			});
+			assertEquals(times, counted.get());
+		}
 	}
 }
